The Subdl JSON tests check writing only with a response whose fields are all filled, plus the refusal to write a null object. Nothing states what the written JSON looks like when optional fields are null, which is the usual shape of a sparse entry. Nothing states that empty lists, empty strings, false and zero stay distinct from null either. Please cover both, on reading and on writing, including entries nested in a response and the mode where nulls are requested explicitly. Keep every existing check, so that a later change to these models cannot silently blur "absent" and "empty".

The header comment sums up what this class promises. On the reading side it covers missing keys, explicit nulls, unknown keys and the required url and status. On the writing side it covers two extremes only: a fully filled response, which is written with every snake_case key, and a null object, which the generated adapters refuse. The wide middle, an object with some null fields, has no stated behaviour when it is written.

That gap matters because most of the fields are optional. A subtitle holding only a url, or a result holding only an sdId, is a perfectly legal object. The existing write test deliberately sets every field to a non-null value, as its own comment says, so it can verify each key name and each write path. The price is that it can never show what happens to a null field.

Moshi's default is that its writer drops a name whose value is null. SubdlSubtitle(url = "/s.zip") should therefore be written as {"url":"/s.zip"}, and SubdlResult() as {}. With serializeNulls() on the adapter, the same subtitle should carry all 14 keys, 13 of them null. At present neither outcome is asserted, so a custom adapter or a different default could change the output without any test noticing.

The second half of the need is the difference between null and a value that merely looks empty. A response with "results":[] says that the list is there and has no entries, while an absent results says nothing at all. The same goes for an empty error string, for hi set to false and for an sd_id of 0. I want both directions pinned: reading must keep these values as given, and writing must not drop them along with the nulls.

For reading, {"status":false,"results":[],"subtitles":[],"error":""} should give a SubdlSearchResponse with two empty lists and an empty error. Comparing with a fully constructed object is enough here, because data in which an empty list became null would not equal one built with emptyList(). For SubdlResult I use an empty name and a zero sdId, and for SubdlSubtitle an empty lang and a false hearingImpaired, so each of the three types has at least one such value.

The url check deserves the same boundary. The refusal test covers an absent url and a null url, but an empty url is a different case: the type is a non-null String, and "" satisfies it. So {"url":""} should read as SubdlSubtitle(url = ""). I put that next to the refusals, since it marks exactly where they stop. It records how the adapter behaves and does not claim that an empty url is useful for a download; validating that is not the adapter's job.

For writing, I compare the two smallest cases as exact strings. Each has at most one key, so field order cannot matter. For a whole response I prefer to parse the output into an untyped Map and compare it with an expected Map, because a string comparison would also fix the order in which the fields are written, and nobody needs that promise. One consequence is that numbers come back as Double in the untyped reading, so an sdId of 1 has to be expected as 1.0, and 0 as 0.0.

The nested case needs its own check. A response holding SubdlResult(sdId = 1) and SubdlSubtitle(url = "/s.zip") should give one result with only sd_id and one subtitle with only url, and no error key at the top. Testing each adapter alone would not prove that the omission also holds for entries inside the lists. Comparing the complete tree proves it at both levels at once, because any extra key makes the maps unequal.

The opposite mode follows the same structure. With responses.serializeNulls() and the same sparse response, the top level should have all four keys, the first result all seven and the first subtitle all fourteen. Reading that JSON back should give an equal object, since explicit nulls stay null. This also checks that the setting reaches the nested entries, which is worth stating because it is requested only on the outer adapter.

That test needs the same three sets of key names as the full write test. Repeating 25 names in a second place invites the two copies to drift apart when a field is added, so I move the sets into private properties of the test class and let both tests use them. The names themselves stay exactly as they are, and the full write test still compares each set with the keys of the parsed JSON, so no check gets weaker.

The parsing and the cast that digs out the first list entry are needed several times as well, so they become two small private helpers. An alternative is to extend the full write test with sparse objects, but that would undermine its comment that every field is non-null and would make a failure harder to place. Separate tests with names that state the rule are easier to read when one of them fails.

Finally, the header comment has to tell the whole story, because it serves as the summary of the contract. It should say that null fields are left out unless serializeNulls() asks for them, that empty, false and zero values are kept, and that it is a null object which the generated adapters refuse. The present wording, "refuse to write null", would read as a contradiction next to the rule for null fields. Nothing outside the tests needs to change: I expect the current adapters to satisfy all of this already, and the value lies in keeping it that way.

@@ -2,8 +2,9 @@
  * Pins down how Moshi reads and writes SubdlSubtitle, SubdlResult and SubdlSearchResponse. Missing
  * optional keys take the constructor defaults, explicit nulls stay null, and unknown keys are
  * skipped. A missing or null url or status throws JsonDataException. A fully filled response is
- * written with every snake_case key and reads back equal, and the generated adapters refuse to
- * write null.
+ * written with every snake_case key and reads back equal. Null fields are left out of the JSON
+ * unless serializeNulls() asks for them, while empty, false and zero values are kept both ways. The
+ * generated adapters refuse to write a null object.
  */
 package app.lanrito.mpvex.domain.subtitle
 
@@ -18,6 +19,17 @@
     private val subtitles = moshi.adapter(SubdlSubtitle::class.java)
     private val results = moshi.adapter(SubdlResult::class.java)
     private val responses = moshi.adapter(SubdlSearchResponse::class.java)
+
+    private val responseKeys = setOf("status", "results", "subtitles", "error")
+    private val resultKeys = setOf("imdb_id", "tmdb_id", "type", "name", "sd_id", "first_air_date", "year")
+    private val subtitleKeys = setOf(
+        "sd_id", "type", "name", "release_name", "lang", "author", "url", "season_number",
+        "episode_number", "comment", "hi", "rating", "download_count", "full_season",
+    )
+
+    private fun readTree(json: String): Map<*, *> = moshi.adapter(Map::class.java).fromJson(json)!!
+
+    private fun firstEntry(tree: Map<*, *>, key: String): Map<*, *> = (tree[key] as List<*>)[0] as Map<*, *>
 
     @Test
     fun absentOptionalKeysTakeDefaultsAndPresentOnesKeepTheirValues() {
@@ -56,6 +68,20 @@
     }
 
     @Test
+    fun emptyFalseAndZeroValuesAreReadAsGiven() {
+        // None of these values may turn into null.
+        assertEquals(
+            SubdlSearchResponse(status = false, results = emptyList(), subtitles = emptyList(), error = ""),
+            responses.fromJson("""{"status":false,"results":[],"subtitles":[],"error":""}"""),
+        )
+        assertEquals(SubdlResult(name = "", sdId = 0), results.fromJson("""{"name":"","sd_id":0}"""))
+        assertEquals(
+            SubdlSubtitle(url = "/s.zip", lang = "", hearingImpaired = false),
+            subtitles.fromJson("""{"url":"/s.zip","lang":"","hi":false}"""),
+        )
+    }
+
+    @Test
     fun unknownKeysAreSkipped() {
         // The nested "extra" value, "slug" and "language" are all unknown names and are skipped.
         // Because the key is "language" and not "lang", the subtitle's lang stays null.
@@ -75,6 +101,8 @@
         for (json in listOf("""{"lang":"EN"}""", """{"url":null}""")) {
             assertThrows(JsonDataException::class.java) { subtitles.fromJson(json) }
         }
+        // An empty url is still a String, so it is accepted.
+        assertEquals(SubdlSubtitle(url = ""), subtitles.fromJson("""{"url":""}"""))
         // status is refused in the same two cases, even when an error is present.
         for (json in listOf("""{"error":"no"}""", """{"status":null}""")) {
             assertThrows(JsonDataException::class.java) { responses.fromJson(json) }
@@ -93,25 +121,56 @@
         // The JSON is read back as an untyped Map so the test checks the key names actually
         // written. A typed round trip alone would still pass with a wrong @Json name, because
         // writing and reading would agree.
-        val tree = moshi.adapter(Map::class.java).fromJson(json)!!
+        val tree = readTree(json)
 
-        assertEquals(setOf("status", "results", "subtitles", "error"), tree.keys)
-        assertEquals(
-            setOf("imdb_id", "tmdb_id", "type", "name", "sd_id", "first_air_date", "year"),
-            ((tree["results"] as List<*>)[0] as Map<*, *>).keys,
-        )
+        assertEquals(responseKeys, tree.keys)
+        assertEquals(resultKeys, firstEntry(tree, "results").keys)
         // The keys must be the @Json names, such as hi for hearingImpaired and sd_id for sdId, not
         // the Kotlin property names.
-        assertEquals(
-            setOf(
-                "sd_id", "type", "name", "release_name", "lang", "author", "url", "season_number",
-                "episode_number", "comment", "hi", "rating", "download_count", "full_season",
-            ),
-            ((tree["subtitles"] as List<*>)[0] as Map<*, *>).keys,
-        )
+        assertEquals(subtitleKeys, firstEntry(tree, "subtitles").keys)
         // Every field is set to a non-null value above, so this equality checks each field's write
         // and read path.
         assertEquals(response, responses.fromJson(json))
+    }
+
+    @Test
+    fun nullFieldsAreWrittenOnlyWhenAskedFor() {
+        assertEquals("""{"url":"/s.zip"}""", subtitles.toJson(SubdlSubtitle(url = "/s.zip")))
+        assertEquals("{}", results.toJson(SubdlResult()))
+
+        val sparse = SubdlSearchResponse(
+            status = true,
+            results = listOf(SubdlResult(sdId = 1)),
+            subtitles = listOf(SubdlSubtitle(url = "/s.zip")),
+        )
+        // The untyped reading turns every number into a Double.
+        assertEquals(
+            mapOf("status" to true, "results" to listOf(mapOf("sd_id" to 1.0)), "subtitles" to listOf(mapOf("url" to "/s.zip"))),
+            readTree(responses.toJson(sparse)),
+        )
+
+        // serializeNulls() on the outer adapter also reaches the nested entries.
+        val json = responses.serializeNulls().toJson(sparse)
+        val tree = readTree(json)
+        assertEquals(responseKeys, tree.keys)
+        assertEquals(resultKeys, firstEntry(tree, "results").keys)
+        assertEquals(subtitleKeys, firstEntry(tree, "subtitles").keys)
+        assertEquals(sparse, responses.fromJson(json))
+    }
+
+    @Test
+    fun emptyFalseAndZeroValuesAreWritten() {
+        val result = SubdlResult(name = "", sdId = 0)
+        val response = SubdlSearchResponse(status = false, results = listOf(result), subtitles = emptyList(), error = "")
+        assertEquals(
+            mapOf(
+                "status" to false,
+                "results" to listOf(mapOf("name" to "", "sd_id" to 0.0)),
+                "subtitles" to emptyList<Any>(),
+                "error" to "",
+            ),
+            readTree(responses.toJson(response)),
+        )
     }
 
     @Test
